The payment dialog offers the account-balance row even when the balance it shows is lower than the price it shows. A user can pick a payment that cannot go through, and the dialog gives no hint why. When the displayed balance does not cover the displayed price, the balance row should look unavailable and ignore taps. The other rows should work as before.

Today setupViews formats price and yueBalance into two independent strings. Each is turned into a BigDecimal truncated to two places and used only for its text. The yueLayout click handler always reports "0" to the listener. Nothing compares the two amounts, so the balance row is equally tappable with a balance of "(3.00元)" against a price of "¥12.34". A tap there only hands the caller a choice that will fail further along. The dialog already has both amounts in hand, so it is the natural place to decide whether the balance option makes sense.

I keep the truncated BigDecimal values instead of throwing them away after formatting. priceValue and balanceValue start at BigDecimal.ZERO and are replaced only when the corresponding string is non-empty. That matches the existing "¥0.00" and "(0.00元)" fallbacks. The comparison then uses exactly the numbers the user sees. A final boolean, balanceEnough, is true when balanceValue.compareTo(priceValue) is zero or more. Comparing the raw strings or re-parsing them in the click handler would be the other obvious route, but it would repeat the parse and could disagree with the displayed text by a truncated fraction. compareTo also ignores scale, which equals would not.

For the row itself, I set yueLayout to disabled and dim it with an alpha of 0.5 when the balance falls short. Otherwise it stays enabled at full alpha. A disabled view consumes the touch without performing a click, so the listener is not called. I still add an early return in onClick as a second guard, in case some later code re-enables the row without rechecking. The weixin and zhifubao rows and the close icon are untouched. The formatted texts and the exception on non-numeric input also stay exactly as now, because the same new BigDecimal(...).setScale(2, BigDecimal.ROUND_DOWN) expression produces them.

Examples: with price "12.349" and balance "12.34", both sides truncate to 12.34. The row stays enabled and a tap still sends "0", as it does today. With price "12.34" and balance "3", the texts are "¥12.34" and "(3.00元)". Today a tap on the balance row sends "0". After the change the row is dimmed and nothing reaches the listener. An empty price counts as zero, so any non-negative balance, including an empty one, keeps the row available. One caller passes an amount named like a stored balance, so it gets the intended behaviour. One caller passes paywayIdAdvance in that position. It probably holds a balance as well, but that still has to be checked, since a numeric value with another meaning would now affect whether the row is enabled.

A test should pin the boundary: equal amounts keep the row enabled. It should also check that a balance one cent below the price disables it, that a tap on the disabled row never calls onSelectType, and that empty price and empty balance leave the row enabled.

@@ -83,18 +83,25 @@
         priceTipText.setText(tip);
         // When non-empty, price must be numeric text or the BigDecimal constructor throws;
         // ROUND_DOWN truncates to two places, so "12.349" shows as "¥12.34" and "5" as "¥5.00".
+        BigDecimal priceValue = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(price)) {
-            priceText.setText("¥" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_DOWN));
+            priceValue = new BigDecimal(price).setScale(2, BigDecimal.ROUND_DOWN);
+            priceText.setText("¥" + priceValue);
         } else {
             priceText.setText("¥0.00");
         }
         // The balance uses the same truncating format inside "(…元)": "88.5" becomes "(88.50元)",
-        // and null or empty shows "(0.00元)".
+        // and null or empty shows "(0.00元)" and counts as a zero balance.
+        BigDecimal balanceValue = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(yueBalance)) {
-            yueBalanceText.setText("(" + new BigDecimal(yueBalance).setScale(2, BigDecimal.ROUND_DOWN) + "元)");
+            balanceValue = new BigDecimal(yueBalance).setScale(2, BigDecimal.ROUND_DOWN);
+            yueBalanceText.setText("(" + balanceValue + "元)");
         } else {
             yueBalanceText.setText("(0.00元)");
         }
+        // The balance row can only be chosen when the truncated balance covers the truncated
+        // price; otherwise it is dimmed and ignores taps.
+        final boolean balanceEnough = balanceValue.compareTo(priceValue) >= 0;
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +137,14 @@
             }
         });
 
+        yueLayout.setEnabled(balanceEnough);
+        yueLayout.setAlpha(balanceEnough ? 1f : 0.5f);
         yueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!balanceEnough) {
+                    return;
+                }
                 listener.onSelectType("0");
             }
         });
